The booking grid's shape is written as bare numbers in two methods. There are 7 days, 20 courts, 16 hours and a first hour of 8. The label sizes, a raw background colour and a raw gravity value are also hard-coded, and each size repeats the same density multiplication. Changing the number of courts or the opening hours means hunting through a long view-setup method and keeping scattered literals consistent.

The grid dimensions should be stated once, under readable names that the neighbouring booking classes can also use. Building each label column should stand on its own. What appears on screen must stay exactly the same.

Right now `initViews` does three jobs. It looks up every view, configures the header and the scroll container, and then builds both label columns inline. The court loop runs `i` from 0 to below 20. Each label gets text size 16, a width of `46.0F * displayMetrics.density`, background `-1118482`, gravity `17`, a blue text colour and a right margin of `10.0F * displayMetrics.density`. The hour loop runs `i` from 0 to below 16. Each label gets height `24.0F * displayMetrics.density`, text `8 + i + ":00"` and a bottom margin of `6.0F * displayMetrics.density`. Separately, `initDates` allocates `new String[7]`, and its doc comment talks about "seven entries" and "index 6".

None of these numbers has a name. The 20 and the 16 are the real dimensions of the booking grid, and the 8 is the opening hour. They are buried in loop headers and a string concatenation. `-1118482` is just the signed form of the opaque colour 0xFFEEEEEE, and `17` is `Gravity.CENTER`. A reader has to decode both. The header comment at the top of the class repeats the same facts in words, so the counts live in at least three places that must agree.

The listener classes are built with this activity and read its package-private fields such as `selectedRow` and `selectedColumn`. They have to interpret those as positions in the same 20-by-16 grid. They probably carry their own copies of these numbers, and that still has to be checked. Either way, there is currently nothing in this class they could refer to instead. So I want the counts as package-private `static final` constants: `DAY_COUNT`, `COURT_COUNT`, `FIRST_HOUR` and `HOUR_COUNT`. They then live next to the fields the listeners already use. I leave the listeners alone for now. The constants are additions, so nothing they reference changes.

The dp sizes and the colour are only about how the labels look, so they can stay private constants. These are `LABEL_TEXT_SIZE`, `COURT_LABEL_WIDTH_DP`, `COURT_LABEL_MARGIN_DP`, `HOUR_LABEL_HEIGHT_DP`, `HOUR_LABEL_MARGIN_DP` and `COURT_LABEL_BACKGROUND`. I write the colour as `0xFFEEEEEE`. As a Java int literal that is exactly -1118482, because 0x111112 is 1118482, so the pixel colour does not move. For the gravity I use `Gravity.CENTER`, which needs the `android.view.Gravity` import.

The four density multiplications all have the form `(int) (x * displayMetrics.density)`. I fold them into a small private `dp(float)` helper that does the same cast. The truncation therefore stays identical, and I don't switch to rounding. Rounding would be nicer in principle, but it could shift a label by one pixel on fractional densities, and this change promises the same output.

The two loops move out of `initViews` into `buildCourtColumn` and `buildHourColumn`, which `initViews` calls in the same order and at the same point. I keep the order precisely. `hourColumn` is still looked up before the court column is cleared. The court column is still cleared before the text colour is fetched. The hour column is still cleared after the court labels are in place. Each builder calls `removeAllViews` itself, so each can be run again on its own to rebuild its column. That was not possible while both loops were fused into the view lookup.

I consider creating a `LinearLayout.LayoutParams` up front and passing it to `addView`. That would avoid fetching the params back after the child is added. I reject it because I don't know the orientation of `court_column` or `hour_column`. `LinearLayout` hands out different default params depending on orientation: match-parent width in a vertical layout, wrap-content in a horizontal one. Building params myself could change a label's size. So the builders keep the existing pattern of calling `addView`, casting `getLayoutParams()` and setting one margin, along with the comment that explains why.

For `initDates` the array size becomes `DAY_COUNT`, and the doc comment has to be corrected. It now speaks of `DAY_COUNT` entries ending at index `DAY_COUNT - 1` instead of the literal 7 and 6. The adapter is still built on the array before the loop fills it. That has always worked, because the adapter holds the same array reference, and I leave it as it is.

The class header comment also names "seven dates", "twenty court labels" and "sixteen hour labels from 8:00 to 23:00". Those phrases remain true for the current values. I still reword the comment to point at the constants, keeping the current values in parentheses, and to mention that pixel sizes go through `dp()`. Otherwise it becomes a fourth place to keep in sync.

Take a density of 2.0 as an example. Today a court label is `(int) (46.0F * 2.0F)` = 92 px wide with a right margin of 20 px. An hour label is 48 px tall with a 12 px bottom margin. After the refactor, `dp(COURT_LABEL_WIDTH_DP)` is 92, `dp(COURT_LABEL_MARGIN_DP)` is 20, `dp(HOUR_LABEL_HEIGHT_DP)` is 48 and `dp(HOUR_LABEL_MARGIN_DP)` is 12. At density 1.5 the old code gives 69, 15, 36 and 9, and so does `dp`, since the multiplication and cast are unchanged.

For the text, the hour label at `i = 0` reads "8:00" today because `8 + i` is summed as ints before the string joins. With `(FIRST_HOUR + i) + ":00"` it still reads "8:00". At `i = HOUR_COUNT - 1` = 15 both forms give "23:00". The first court label is "场地\n1" and the last is "场地\n20" in both versions.

The edge cases are about the constants, not the current values. If someone lowers `HOUR_COUNT` or `COURT_COUNT`, the columns shrink accordingly. Any listener that still hard-codes 16 or 20 would then disagree with the grid on screen. That is the main reason to expose the constants, and the listeners should be moved onto them as a follow-up. Nothing guards `FIRST_HOUR + HOUR_COUNT` against exceeding 24. The current 8 + 16 = 24 gives a last row of 23:00, and I note that bound in the comment on `HOUR_COUNT`.

A test should pin down what the refactor must preserve. The court column should hold `COURT_COUNT` children, the first reading "场地\n1" and the last "场地\n20". The hour column should hold `HOUR_COUNT` children reading "8:00" through "23:00". A court label's width and right margin at a known density should come out as 92 px and 20 px at density 2.0. The background should still be 0xFFEEEEEE with centre gravity, and the date adapter should still receive seven non-null dates starting with today.

@@ -1,6 +1,7 @@
 /*
- * Builds a court-booking grid from three parts: seven dates starting today, twenty court labels,
- * and sixteen hour labels from 8:00 to 23:00. All sizes are in dp, scaled by the screen density.
+ * Builds a court-booking grid from three parts: DAY_COUNT dates starting today (seven), COURT_COUNT
+ * court labels (twenty), and HOUR_COUNT hour labels starting at FIRST_HOUR (sixteen, 8:00 to 23:00).
+ * All sizes are dp constants, turned into pixels by dp() with the screen density.
  * onCreate runs initViews, initListeners and then initDates, since the later steps use views found
  * first. Scrolling, date picks, cell taps and the confirm button each go to a separate listener
  * class built with this activity. Those classes can reach its package-private fields such as
@@ -9,6 +10,7 @@
 package com.valvalix.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,12 +41,28 @@
 	int selectedRow;
 	int selectedColumn;
 
+	/** Number of days offered in the date strip, counting today. */
+	static final int DAY_COUNT = 7;
+	/** Number of courts, one label per court in the court column. */
+	static final int COURT_COUNT = 20;
+	/** Hour shown on the first row of the hour column. */
+	static final int FIRST_HOUR = 8;
+	/** Number of one-hour rows; FIRST_HOUR + HOUR_COUNT must not pass 24. */
+	static final int HOUR_COUNT = 16;
+
+	private static final float LABEL_TEXT_SIZE = 16.0F;
+	private static final float COURT_LABEL_WIDTH_DP = 46.0F;
+	private static final float COURT_LABEL_MARGIN_DP = 10.0F;
+	private static final float HOUR_LABEL_HEIGHT_DP = 24.0F;
+	private static final float HOUR_LABEL_MARGIN_DP = 6.0F;
+	private static final int COURT_LABEL_BACKGROUND = 0xFFEEEEEE;
+
 	/**
-	 * Fills seven entries, from index 0 for today to index 6 for six days on. Each entry is
+	 * Fills DAY_COUNT entries, from index 0 for today to index DAY_COUNT - 1. Each entry is
 	 * formatted from the calendar's epoch millis before the calendar moves forward a day.
 	 */
 	private void initDates() {
-		String[] dates = new String[7];
+		String[] dates = new String[DAY_COUNT];
 		Calendar c = Calendar.getInstance();// 获取日期对象
 		dayAdapter = new DayAdapter(this, dates);
 		for (int i = 0; i < dates.length; i++) {
@@ -52,6 +70,11 @@
 			c.add(Calendar.DATE, 1); // 日期向后推一天
 		}
 		dateList.setAdapter(dayAdapter);
+	}
+
+	/** Converts a size in dp to pixels, truncating to a whole pixel. */
+	private int dp(float value) {
+		return (int) (value * displayMetrics.density);
 	}
 
 	@Override
@@ -80,37 +103,8 @@
 		titleText = (TextView) findViewById(R.id.titleText);
 		allScroll.requestDisallowInterceptTouchEvent(true);
 		this.hourColumn = ((LinearLayout) findViewById(R.id.hour_column));
-		this.courtColumn.removeAllViews();
-		int textColor = this.getResources().getColor(R.color.text_color_blue);
-		for (int i = 0; i < 20; i++) {
-			TextView tv = new TextView(this);
-			tv.setTextSize(16.0F);
-			// For example, at density 2.0 each label is 92 px wide and has a 20 px right margin.
-			tv.setWidth((int) (46.0F * displayMetrics.density));
-			tv.setBackgroundColor(-1118482);
-			tv.setGravity(17);
-			tv.setTextColor(textColor);
-			this.courtColumn.addView(tv);
-			tv.setText("场地\n" + (i + 1));
-			// Layout params exist only after addView, which gives the child default LinearLayout
-			// params; the margin is then set on that object.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv
-					.getLayoutParams();
-			params.rightMargin = ((int) (10.0F * displayMetrics.density));
-		}
-		this.hourColumn.removeAllViews();
-		for (int i = 0; i < 16; i++) {
-			TextView tv = new TextView(this);
-			tv.setTextSize(16.0F);
-			tv.setHeight((int) (24.0F * displayMetrics.density));
-			this.hourColumn.addView(tv);
-			// 8 + i is added as ints before the string is joined, so i=0 gives "8:00" and i=15
-			// gives "23:00".
-			tv.setText(8 + i + ":00");
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv
-					.getLayoutParams();
-			params.bottomMargin = ((int) (6.0F * displayMetrics.density));
-		}
+		buildCourtColumn();
+		buildHourColumn();
 	}
 
 	protected void initListeners() {
@@ -120,4 +114,46 @@
 		cellView.setListener(new CellListener(this));
 		confirmButton.setOnClickListener(new BookClickListener(this));
 	}
+
+	/**
+	 * Rebuilds the court column with COURT_COUNT labels. For example, at density 2.0 each label
+	 * is 92 px wide and has a 20 px right margin.
+	 */
+	private void buildCourtColumn() {
+		this.courtColumn.removeAllViews();
+		int textColor = this.getResources().getColor(R.color.text_color_blue);
+		for (int i = 0; i < COURT_COUNT; i++) {
+			TextView tv = new TextView(this);
+			tv.setTextSize(LABEL_TEXT_SIZE);
+			tv.setWidth(dp(COURT_LABEL_WIDTH_DP));
+			tv.setBackgroundColor(COURT_LABEL_BACKGROUND);
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextColor(textColor);
+			this.courtColumn.addView(tv);
+			tv.setText("场地\n" + (i + 1));
+			// Layout params exist only after addView, which gives the child default LinearLayout
+			// params; the margin is then set on that object.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv
+					.getLayoutParams();
+			params.rightMargin = dp(COURT_LABEL_MARGIN_DP);
+		}
+	}
+
+	/**
+	 * Rebuilds the hour column with HOUR_COUNT labels. FIRST_HOUR + i is added as ints before
+	 * the string is joined, so i=0 gives "8:00" and i=15 gives "23:00".
+	 */
+	private void buildHourColumn() {
+		this.hourColumn.removeAllViews();
+		for (int i = 0; i < HOUR_COUNT; i++) {
+			TextView tv = new TextView(this);
+			tv.setTextSize(LABEL_TEXT_SIZE);
+			tv.setHeight(dp(HOUR_LABEL_HEIGHT_DP));
+			this.hourColumn.addView(tv);
+			tv.setText((FIRST_HOUR + i) + ":00");
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv
+					.getLayoutParams();
+			params.bottomMargin = dp(HOUR_LABEL_MARGIN_DP);
+		}
+	}
 }
